A record with an amount of exactly zero looks like spending in the fund record list: red text and the cost icon. A zero amount is neither income nor an expense. Such rows should show in a neutral grey with neither icon, so they do not read as charges.

Today `onBindViewHolder` splits records on a single test, `data.getAmount() > 0`. Everything that fails that test goes to the else branch, which colors `tvAmount` with `#FF0000`, hides `ivIcon` and shows `ivIconCost`. The comment there even says that 0 "takes the red branch below". Zero is folded into the negative case only because the condition has two outcomes. A user scanning the list sees a red "0…元" with the cost icon and reasonably reads it as a charge.

I want three outcomes, so I keep the positive branch as it is and split the else. Below zero keeps the red color and the cost icon. Exactly zero gets a grey color, `#999999`, and both icons set to `View.INVISIBLE`. I use INVISIBLE rather than GONE, as the existing branches do, so the row layout keeps its space and zero rows line up with the others. The prefix logic already gives zero no "+", so it does not change. The new branch still sets the text color and both icon visibilities. That keeps the guarantee in the existing comment that a recycled holder never carries over the previous row's look, and I extend that comment to cover the third branch. The file header describes zero and negative amounts as sharing red text and the other icon, so that sentence has to be rewritten as well.

On values: an amount of 1.5 still gets "+", `#242323` and `ivIcon`, and −2 still gets red with `ivIconCost`. An amount of 0 today shows the formatted zero plus "元" in red with `ivIconCost` visible. After the change it shows the same text in grey with both icons hidden. `getAmount()` is probably a floating-point value, given how it is compared and formatted. A NaN would fail both `> 0` and `< 0` and land in the neutral branch instead of red, which seems the more honest look anyway.

Nothing outside this class changes: the constructor and `ViewHolder` stay as the dialog code uses them. A test should bind a holder with amounts 1, 0 and −1 in sequence on the same holder. It should check the text color and both icon visibilities after each bind, especially that a zero bind following a negative one hides `ivIconCost`.

@@ -2,8 +2,8 @@
  * Shows a list of fund records in a RecyclerView, with one inflated item binding per row. The list
  * passed to the constructor is kept by reference and read on every bind and count; the adapter
  * never changes it. Each row shows the title rendered as HTML, the creation time, a signed and
- * colored amount, and the balance. Positive amounts get a plus sign, dark text and one icon; zero
- * and negative amounts get red text and the other icon.
+ * colored amount, and the balance. Positive amounts get a plus sign, dark text and one icon;
+ * negative amounts get red text and the other icon; zero amounts get grey text and neither icon.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -63,23 +63,27 @@
         holder.binding.tvTitle.setText(Html.fromHtml(data.getTitle()));
         holder.binding.tvTime.setText(data.getCreate_time());
         // Only a strictly positive amount gets "+"; for example 1.5 is shown as "+" followed by
-        // the formatted amount and the suffix, while 0 gets no prefix and takes the red branch
-        // below.
+        // the formatted amount and the suffix, while 0 gets no prefix and the neutral look below.
         String prefix = "";
         if (data.getAmount() > 0) {
             prefix = "+";
         }
 
-        // Both branches set the color and both icons, so a recycled holder never keeps the look of
-        // the row it showed before.
+        // Every branch sets the color and both icons, so a recycled holder never keeps the look of
+        // the row it showed before. A zero amount is neither income nor spending, so it is shown
+        // in grey with neither icon.
         if (data.getAmount() > 0) {
             holder.binding.tvAmount.setTextColor(Color.parseColor("#242323"));
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
             holder.binding.ivIconCost.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (data.getAmount() < 0) {
             holder.binding.tvAmount.setTextColor(Color.parseColor("#FF0000"));
             holder.binding.ivIcon.setVisibility(View.INVISIBLE);
             holder.binding.ivIconCost.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvAmount.setTextColor(Color.parseColor("#999999"));
+            holder.binding.ivIcon.setVisibility(View.INVISIBLE);
+            holder.binding.ivIconCost.setVisibility(View.INVISIBLE);
         }
 
         holder.binding.tvAmount.setText(prefix + NumberFormatUtils.formatAmount(data.getAmount()) + "元");
